When the server sends `"IsQuarantined": null` or `"FolderType": null`, `FileInfo.setData` gives up on the whole entry. It returns false, and favourite status and tags are never read. Servers commonly send explicit nulls for optional fields, so this drops ordinary entries.

A second problem: when an existing `FileInfo` is refilled from a new response, the file/folder flags from the earlier response stay. An entry can then report being both a file and a folder.

The file/folder classification should come from the response being read, and an explicit null should count as "not present" rather than as a parse failure.

`setData` decides whether an entry is a file or a folder by looking at two optional keys. It checks `has(FILE_IS_QUARANTINED)` and, if true, calls `getBoolean`. It checks `has(FOLDER_TYPE)` and, if true, calls `getInt`. The comment above that block says the `has()` check exists because `getBoolean` throws on a missing key.

That reasoning covers only one of the two ways a field can be empty. `has()` is true for a key whose value is JSON null. `getBoolean` and `getInt` both throw a `JSONException` on that null because it is not a boolean or a number. The catch block then swallows it and `setData` returns false. `mFolderType` (when only the quarantine value is null), `mInFavorite` and `mTags` are never reached.

The file already knows the better test. The tags branch uses `isNull`, and its comment notes that this is true for both a missing key and a JSON null.

The second weakness is in the same two branches. When the key is absent, nothing is assigned, so `mIsQuarantined` and `mFolderType` keep whatever they held before. On a fresh object that is null, which is fine. On an object refilled from a newer response, an old value survives. For example, an object first filled from a file response and then from a folder response ends up with both `isFile` and `isFolder` true. `toJSONObject` then keys its id under `FileId`, because `isFile` wins there.

The class header says the kind of entry is inferred from which optional field was present. Stale flags break that promise, so I treat both problems as one defect in how the classification is read.

Example one uses `{"FolderId":"42","Name":"Docs","FolderType":1,"IsQuarantined":null}` on a new object:
- Today `getBoolean` throws and `setData` returns false.
- `mFolderType` stays null, so `isFolder` is false.
- `mInFavorite` and `mTags` are untouched.

With the change:
- `mIsQuarantined` is null and `mFolderType` is 1.
- `setData` returns true; `isFolder` is true and `isFile` is false.

Example two fills an object first from `{"FileId":"7","IsQuarantined":false}` and then from `{"FolderId":"7","FolderType":2}`:
- Today `isFile` and `isFolder` are both true after the second call.
- With the change, the second call clears `mIsQuarantined`, so only `isFolder` is true.

I want one small rule for both keys: a missing key or a JSON null yields null, and any other value goes through `getBoolean` or `getInt` as before. I will put this in two private static helpers next to `setData`. The two optional reads then become plain assignments, which fixes both the null case and the stale case at once.

I considered simply swapping `has` for `isNull` inside the existing `if` blocks. That fixes the throw but keeps the stale values. Adding an `else` that nulls the field would work too, but would repeat the same four-line shape twice. The helpers also keep the "null means absent" rule in one place, which the comments can point to.

I am deliberately leaving `mTags` alone. Its comment explicitly documents keeping the previous value, and `mTags` does not take part in the file/folder decision.

Values that are present but malformed should still fail as they do now. `"IsQuarantined": "maybe"` makes `getBoolean` throw, so `setData` returns false. The string forms `"true"` and `"false"` keep working, because `getBoolean` already accepts them. A `FolderType` sent as a numeric string is still accepted by `getInt`.

The assignments stay at the same point in `setData`, after the effective permission and before the favourite flag. The partial-assignment behaviour described in the method comment keeps holding for a real parse error.

Callers that read `isQuarantined()` and unbox it already face a null for every folder built by `new FileInfo()`. So clearing the flag on a refilled folder gives them nothing they do not already handle. The same holds for `isFolder` in `FileFolderProcessor` and the date line in the tablet viewer.

`setIsQuarantined` and `setFolderType` still work. A value they set now lasts only until the next `setData`. That matches the idea that the classification reflects the last response, and I will say so in the comments.

Several comments become false and need rewording:
- the class header's "was present" wording
- the `FOLDER_TYPE` constant note
- the `mIsQuarantined` field note, plus a matching note for `mFolderType`
- the `setData` doc
- the `isFolder` doc

Nothing changes in `toJSONObject`, the parcel path or the JSON keys, so neither the server protocol nor the cache is affected.

A test should pin down four things:
- An explicit null for either key parses successfully and leaves the matching getter null.
- The favourite flag and tags after such a null are still read.
- Refilling a file object from a folder response leaves `isFile` false.
- A non-boolean string under `IsQuarantined` still makes `setData` return false.

@@ -2,9 +2,10 @@
  * Holds one file or folder entry from the server and converts it between JSON and Android parcels.
  * setData fills every field from a response object, and toJSONObject writes back only the id,
  * name, parent, description and tags for sending. Whether an entry is a file or a folder is
- * inferred from which optional field was present: IsQuarantined marks a file and FolderType a
- * folder. Equality, hashing and toString all use the id, so the id must be set before instances
- * are compared or stored in hash collections.
+ * inferred from which optional field held a value in the last response given to setData: a
+ * non-null IsQuarantined marks a file and a non-null FolderType a folder. Equality, hashing and
+ * toString all use the id, so the id must be set before instances are compared or stored in hash
+ * collections.
  */
 package com.jalledex.app.rest.resource;
 
@@ -39,7 +40,8 @@
     private static final String FILE_IN_FAVORITE = "InFavorite";
 
     /**
-     * Present only on folder objects; its presence in setData is what makes isFolder true.
+     * Present only on folder objects; a non-null value read by setData is what makes isFolder
+     * true, while a missing key or a JSON null leaves the entry not a folder.
      */
     private static final String FOLDER_TYPE = "FolderType";
     private static final String FOLDER_ID = "FolderId";
@@ -74,19 +76,25 @@
      */
     private Long mSize;
     private String[] mTags;
+    /**
+     * Null unless the last setData response held a non-null FolderType or setFolderType was
+     * called afterwards; isFolder tests only whether it is non-null.
+     */
     private Integer mFolderType;
     private Integer mEffectivePermission;
 
     /**
-     * Null unless set by the IsQuarantined key or setIsQuarantined; isFile tests only whether it
-     * is non-null.
+     * Null unless the last setData response held a non-null IsQuarantined or setIsQuarantined
+     * was called afterwards; isFile tests only whether it is non-null.
      */
     private Boolean mIsQuarantined;
     private Boolean mInFavorite;
 
     /**
      * Returns false on any JSONException. Fields assigned before the failing key keep their new
-     * values, and later ones keep whatever they held.
+     * values, and later ones keep whatever they held. IsQuarantined and FolderType are optional:
+     * a missing key or a JSON null sets the matching flag to null, so the file or folder
+     * classification always reflects this response alone.
      */
     public boolean setData(JSONObject jsonObjRecv) {
 
@@ -110,15 +118,11 @@
 
             mEffectivePermission = JsonHelper.getInt(jsonObjRecv, EFFECTIVE);
 
-            // The has() check matters because getBoolean throws on a missing key, which would fail
-            // the whole parse.
-            if (jsonObjRecv.has(FILE_IS_QUARANTINED)) {
-                mIsQuarantined = jsonObjRecv.getBoolean(FILE_IS_QUARANTINED);
-            }
-
-            if (jsonObjRecv.has(FOLDER_TYPE)) {
-                mFolderType = jsonObjRecv.getInt(FOLDER_TYPE);
-            }
+            // Both flags are read afresh from this response: a missing key or a JSON null clears
+            // the flag instead of keeping a value from an earlier response, and a null no longer
+            // makes getBoolean or getInt fail the whole parse.
+            mIsQuarantined = readOptionalBoolean(jsonObjRecv, FILE_IS_QUARANTINED);
+            mFolderType = readOptionalInt(jsonObjRecv, FOLDER_TYPE);
 
             mInFavorite = JsonHelper.getBoolean(jsonObjRecv, FILE_IN_FAVORITE);
 
@@ -145,6 +149,28 @@
         return false;
     }
 
+    /**
+     * Reads a boolean that may be missing or JSON null, returning null in both cases. A value
+     * that is present but not a boolean still throws, as getBoolean does.
+     */
+    private static Boolean readOptionalBoolean(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getBoolean(key);
+    }
+
+    /**
+     * Reads an int that may be missing or JSON null, returning null in both cases. A value that
+     * is present but not a number still throws, as getInt does.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getInt(key);
+    }
+
     public String getFileId() {
         return mFileId;
     }
@@ -299,8 +325,9 @@
     }
 
     /**
-     * True only when FolderType was read or set. An entry with neither FolderType nor
-     * IsQuarantined is neither a file nor a folder by these checks.
+     * True only when the last setData response held a non-null FolderType, or setFolderType was
+     * given one afterwards. An entry with neither FolderType nor IsQuarantined is neither a file
+     * nor a folder by these checks, and a later setData without them clears both flags again.
      */
     public boolean isFolder() {
 
